The numbered tile grid only supports free multi-selection. Tapping a tile's number flips that tile and leaves every other tile as it was. A screen that needs exactly one chosen tile has no way to get that. Callers also have to walk the whole backing list and filter on the selected flag just to learn what the user picked.

The adapter should offer an opt-in single-selection mode, off by default. In that mode, choosing a tile clears any other chosen tile, whether the tap lands on the number or elsewhere in the row. Callers should also be able to get the chosen beans directly.

Today the selection state lives entirely on the beans. When a tile is bound, TextHolder.setData copies item.isSelect onto the text view. A tap on the text flips textView's selected state and writes it back to item.isSelect. That tap listener knows nothing about the other rows, since TextHolder is a static class and receives only the bean, its position and the item listener. So there is no place where one tile's selection could affect another.

A tap elsewhere in the row goes through the itemView listener in onBindViewHolder. That listener passes the bean to listener.onItemClick and then calls notifyDataSetChanged, so whatever the listener did to the beans' flags shows up after the rebind. Nothing here limits how many beans end up selected either.

Take four beans with the tiles labelled 1 to 4, where tiles 1 and 3 are already selected. With the current lines, a tap on the text of tile 2 leaves three beans with isSelect true. A caller reading getDatas has to loop over all four to find them. For a screen that wants one answer, that is the gap: the grid cannot express a one-of-many choice, and it offers no ready way to read the choice.

I want a boolean field, singleSelect, defaulting to false, with a public setter and getter. Keeping the default at multi-selection means the existing activity, which only calls setData and setOnItemClickListener, keeps its behaviour. The test that rebinds a holder at position 4 also calls onBindViewHolder exactly as before, and that still works.

The core rule lives in one private helper in the adapter, clearOtherSelections(keep). It returns at once unless singleSelect is on and keep.isSelect is true. Otherwise it walks data by index, sets isSelect to false on every other bean that has it set, and calls notifyItemChanged for each index it touched. Comparing with != rather than equals is deliberate. Two distinct beans that happen to be equal must still be treated as different tiles. The same bean object appearing twice shares one flag anyway, so identity is the right test.

The holder needs a way to reach this rule after a text tap. I considered passing the adapter instance into the static holder, but that couples the holder to the whole adapter. I also considered replacing the text listener from onBindViewHolder after the holder sets it, but that splits one tap across two places. A Runnable callback is smaller. The holder gains a four-argument setData that takes an onToggled Runnable and runs it right after item.isSelect is stored. The existing three-argument public setData stays and simply delegates with null, so anything calling it keeps working. onBindViewHolder passes a Runnable that calls clearOtherSelections on the bound bean. That bean is captured in a final local, so the Runnable refers to the same object the holder toggled.

For the row tap I call clearOtherSelections(bean) after listener.onItemClick and before the existing notifyDataSetChanged. If the listener marks the tapped bean selected, the others are cleared before the full rebind, so the tapped tile wins. The per-item notifications from the helper are redundant next to the full rebind there, but harmless. Keeping a single helper is worth that. I also extend the comment above that listener so it stays accurate.

Switching the mode on, or feeding new data while it is on, can leave more than one bean selected. For that there is no tapped bean to prefer, so a second helper, keepFirstSelection, keeps the first selected bean in list order and clears the rest. setSingleSelect calls it when turning the mode on and then calls notifyDataSetChanged. setData calls it after addAll when singleSelect is set, before its existing notifyDataSetChanged. One consequence a caller will notice: setData copies the list but not the beans. In single mode it therefore clears isSelect on the caller's own bean objects. That only happens when the caller has opted in, so I accept it and document it on the setter.

For reading the choice, getSelectedItems returns a new ArrayList of the beans whose isSelect is set, in list order. Unlike getDatas, it hands back a fresh list, so changing it does not touch the adapter. getDatas stays exactly as it is, because its comment promises the live list and callers may rely on that.

With the new lines and singleSelect on, the same starting state plays out differently. After setSingleSelect(true) with tiles 1 and 3 selected, only tile 1 remains selected, and getSelectedItems returns the bean at index 0. A text tap on tile 2 then sets that bean's isSelect to true and runs the callback. The bean at index 0 is cleared and notifyItemChanged(0) fires, leaving getSelectedItems with just the bean at index 1. With singleSelect off, the same tap still gives the old result, and getSelectedItems then returns beans at indices 0, 1 and 2.

Edge cases: tapping an already selected tile in single mode deselects it. The helper returns early because keep.isSelect is false, so zero selections are allowed, which matches how the tile toggles today. An empty list makes both helpers do nothing. The row-tap listener still reads data.get(position) with the position captured at bind time. I leave that as it is, since this feature does not depend on it. The header comment gains a sentence describing the optional mode, so it does not claim more freedom than the adapter now gives.

A test should pin down several things. With the mode off, text taps on two tiles leave both selected. With it on, the second tap leaves only the second tile selected, and getSelectedItems has size 1. setSingleSelect(true) over two preselected beans keeps the earlier one. setData in single mode with three selected beans keeps only the first. A row tap whose listener selects the tapped bean clears the previously selected one. Deselecting the only selected tile in single mode leaves nothing selected. The test can drive text taps by binding holders through onBindViewHolder, the way the existing test already does, and then clicking holder.textView.

No new imports are needed. Runnable is in java.lang, and ArrayList and List are already imported. notifyItemChanged is a standard RecyclerView.Adapter method alongside the notifyDataSetChanged the file already calls.

@@ -3,7 +3,8 @@
  * position and keeping a selected flag on its bean. Row taps go to the listener and then rebind
  * all rows, while taps on the text itself toggle the flag directly. removeItem and setData change
  * the list and rebind, and getDatas exposes the list itself so callers can read the current
- * selection.
+ * selection. An optional single-selection mode lets at most one bean stay selected: selecting a
+ * tile, by a text tap or by the listener during a row tap, clears the flag on every other bean.
  */
 package com.pellarix.school.adapter;
 
@@ -28,13 +29,35 @@
     List<GalleryTextBean> data  = new ArrayList<>();
     private Context mContext;
 
+    private boolean singleSelect = false;
+
     public TextNumberGrridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches between the default multi-selection and single selection. Turning single selection
+     * on while several beans are selected keeps only the first selected one in list order; the
+     * flags are cleared on the beans themselves, which the caller may share.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(singleSelect){
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
     }
 
     public void setData(List<GalleryTextBean> data){
         this.data.clear();
         this.data.addAll(data);
+        if(singleSelect){
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +78,47 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the beans whose isSelect is set, in list order. Changing the returned
+     * list does not touch the adapter.
+     */
+    public List<GalleryTextBean> getSelectedItems(){
+        List<GalleryTextBean> selected = new ArrayList<>();
+        for(GalleryTextBean bean : data){
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // Leaves only the first selected bean selected; callers rebind afterwards.
+    private void keepFirstSelection(){
+        boolean found = false;
+        for(GalleryTextBean bean : data){
+            if(bean.isSelect){
+                if(found){
+                    bean.isSelect = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    // In single selection, clears the flag on every bean other than keep and refreshes those tiles.
+    private void clearOtherSelections(GalleryTextBean keep){
+        if(!singleSelect || !keep.isSelect){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            GalleryTextBean other = data.get(i);
+            if(other != keep && other.isSelect){
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
@@ -72,7 +136,8 @@
 
         // Taps landing on textView are taken by its own listener, so this one fires for taps
         // elsewhere in the row; it reads the bean at the bound position and afterwards rebinds
-        // everything, which reapplies each bean's isSelect to its tile.
+        // everything, which reapplies each bean's isSelect to its tile. In single selection a
+        // bean left selected after the listener clears the flag on all others first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +145,19 @@
                 if(listener != null){
                     listener.onItemClick(bean);
                 }
+                clearOtherSelections(bean);
                 notifyDataSetChanged();
             }
         });
 
         TextHolder textHolder = (TextHolder) holder;
-        textHolder.setData(data.get(position), position, listener);
+        final GalleryTextBean item = data.get(position);
+        textHolder.setData(item, position, listener, new Runnable() {
+            @Override
+            public void run() {
+                clearOtherSelections(item);
+            }
+        });
 
     }
 
@@ -112,6 +184,15 @@
         }
 
         public void setData(GalleryTextBean item, int pos, OnItemClickListener onItemClickListener){
+            setData(item, pos, onItemClickListener, null);
+        }
+
+        /**
+         * Same as the three-argument form; onToggled, when not null, runs after a text tap has
+         * stored the new flag on the bean.
+         */
+        public void setData(GalleryTextBean item, int pos, OnItemClickListener onItemClickListener,
+                            Runnable onToggled){
 
             // Looks the view up again if the constructor lookup found nothing.
             if(textView == null){
@@ -129,6 +210,9 @@
                         textView.setSelected(false);
                     }
                     item.isSelect = textView.isSelected();
+                    if(onToggled != null){
+                        onToggled.run();
+                    }
                 }
             });
 
